The search-history key layout does not scale with screen density. The space between keys is applied as raw pixels, while the strip kept free at the screen edge is converted from dp. On dense screens keys therefore sit much closer together than intended, and wrapping is judged against that too-small gap. Row spacing is also in raw pixels. A key too wide for the usable width adds an empty row before itself, leaving a blank strip. Key widths use a guessed padding rather than the view's real padding. Spacing and wrapping should look the same on every density, with no empty rows.

Today `refresh` converts `KEYS_TEXT_SPACE` from dp to pixels once, as `stIntervalSizePix`, and takes it off the screen width. Everywhere else it uses the raw constant. The wrap check adds `KEYS_TEXT_SPACE` to the running width, the left margin of every non-first key is set to `KEYS_TEXT_SPACE`, and the running width is charged the same raw value. The constant's own comment admits this split. On a density-1 screen the two readings agree. At density 3 the edge strip is 90px, but the gap between keys is only 30px, which is 10dp. So the keys look crowded, and more of them fit on a row than the design intends.

The wrap accounting and the margin are consistent with each other, because both use 30 raw pixels. That means the visible bug is the size of the gap itself, not a mismatch between what is counted and what is drawn. The fix is to use `stIntervalSizePix` for the wrap check, for the left margin and for the running width. The gap then means the same 30dp everywhere, and the accounting still matches what is laid out. I prefer this to dropping the dp conversion of the edge strip. The strip is clearly meant to be density independent, and a fixed 30px gap is the part that is out of step.

Here is an example at density 3 on a 1080px screen, so the usable width is 1080 - 90 = 990. With a row already at 850 and a 100px key, the present check gives 850 + 30 + 100 = 980. That is not above 990, so the key joins the row with a 30px margin. Under the new lines the check gives 850 + 90 + 100 = 1040, which is above 990, so the row is added and the key starts a fresh one. The example comment in the loop uses the old numbers, and I rewrite it to match.

The second weakness is in the wrap check. It fires whenever `row_width + KEYS_TEXT_SPACE + hot_key_width > screen_width`, even when the current row holds nothing. Take a first key measuring 1000px against a usable 990. The present code sees 0 + 30 + 1000 > 990, adds the still-empty row, builds a new one and puts the key there. An empty horizontal `LinearLayout` with wrap-content height has no height. It still carries its top and bottom margins, so it leaves a blank strip above the real rows. It cannot happen for an overlong key that arrives right after a wrap, because the key that caused the wrap already sits in the new row.

For that I guard the wrap with `row.getChildCount() > 0`. A key that cannot fit even on its own then simply takes the current empty row. Under the new lines the 1000px first key lands in the first row, and nothing empty is added. This also matches the existing comment that the first key in a row is not charged the gap. The old check charged the gap even to a key that would be the first.

For the same reason I decide "first key in the row" with `row.getChildCount() == 0` instead of `row_width == 0`. `row_width` is an int, and `row_width += hot_key_width` truncates the float. A key whose measured width is below one pixel leaves `row_width` at 0. The next key is then wrongly treated as first, placed without a margin and not charged the gap. That case needs an empty key and a padding estimate that converts to zero, so it is unlikely but possible. Counting children asks the question directly. I also make `row_width` a float, so the fractional part of each measured width no longer gets dropped on every key. That drift is small, but it always errs toward letting a key fit when it barely does not.

The third point is the padding estimate. The code adds a hard-coded `ConvertToUtils.dipToPX(getContext(), 15) * 2` to each measured text width, and its comment calls this an estimate. The TextView is inflated from a layout, so its real horizontal padding is known once it exists. That includes padding supplied by a background. I move the width computation into a small private helper that returns `tv.getPaint().measureText(key.key) + tv.getPaddingLeft() + tv.getPaddingRight()`. The wrap decision then follows the layout, and a later change to the padding cannot silently break wrapping. The helper is private, so no caller sees a new name. The history item layout probably declares 15dp of side padding. If so, the result is unchanged for now, but that still has to be checked. If the layout carries no padding, the new width is the true width, and the old guess was over-reserving space.

Row spacing has the same density problem as the gap. `buildRow` sets 8px margins above and below each row, and its comment says px. At density 3 that is under 3dp, so rows nearly touch. I add a dp constant for it next to `KEYS_TEXT_SPACE`. I convert it with `ConvertToUtils.dipToPX`, which the file already uses in the same way, and fix the comment to say dp. The conversion runs once per row, which is cheap.

Nothing else has to move. The ids and tags on each TextView, the shared click listener and the order of keys stay as they are. The caller still passes its history list and itself as listener. The in-loop attachment of the last row stays untouched. It still adds whatever row is current on the final key, and with the new guard that row is never empty at that point, because the final key has just been added to it. An empty list still leaves the view with no rows, since the loop body never runs.

The header comment describes wrapping by the key's "estimated width" against "the screen width minus 30dp". I reword it so it says that the gap and row spacing are in dp, and that a key's width is its text plus the TextView's own padding. The constant's comment loses its note about being read as raw pixels and simply states that the gap is in dp.

A test should pin down several things: on a density-3 display the left margin of a second key equals the converted gap, not 30; an overlong first key gives exactly one row holding that key; and the row top and bottom margins equal the converted 8dp. It should also check that a row is closed exactly when the running width plus the converted gap plus the next key would pass the usable width, and not when the sum only equals it, since the comparison stays strictly greater-than.

@@ -1,9 +1,10 @@
 /*
  * Lays out search-history keys as wrapping rows of inflated TextViews. Each refresh clears the
- * view and fills horizontal rows one key at a time, starting a new row when the next key's
- * estimated width would pass the screen width minus 30dp. Each TextView's id is its list index and
- * its tag is the key's autoFill value, so one shared click listener can tell which entry was
- * tapped.
+ * view and fills horizontal rows one key at a time, starting a new row when the gap plus the next
+ * key would pass the screen width minus that gap. The gap between keys and the space around rows
+ * are given in dp, and a key's width is its measured text plus the TextView's own horizontal
+ * padding. A row is only added once it holds a key. Each TextView's id is its list index and its
+ * tag is the key's autoFill value, so one shared click listener can tell which entry was tapped.
  */
 package com.tordevia.lol.ui.widget;
 
@@ -24,10 +25,12 @@
 public class SearchingView extends LinearLayout {
 
 	/**
-	 * Converted from dp when shrinking the usable width, but used as raw pixels for the gap
-	 * between keys and in the running row width.
+	 * Gap between keys in a row, in dp. The same amount is kept free at the edge of the screen.
 	 */
 	private static final int KEYS_TEXT_SPACE = 30;
+
+	/** Space above and below each row, in dp. */
+	private static final int ROW_SPACE = 8;
 
 	public SearchingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,31 +52,29 @@
 		int stIntervalSizePix = ConvertToUtils.dipToPX(getContext(), KEYS_TEXT_SPACE);
 		screen_width -= stIntervalSizePix;
 		LinearLayout row = buildRow(getContext());
-		int row_width = 0;
-		// Estimated horizontal padding of 15dp per side, added to the measured text width of each
-		// key.
-		int padding = ConvertToUtils.dipToPX(getContext(), 15) * 2;
+		float row_width = 0;
 		int count = keys.size();
 		for (int i = 0; i < count; i++) {
 			POSearchHistory key = keys.get(i);
 			TextView tv = buildCol(getContext(), i, key, l);
-			float hot_key_width = tv.getPaint().measureText(key.key) + padding;
-			// Example: a 1080px screen at density 3 leaves 1080 - 90 = 990px; a row at 900 with a
-			// 100px key gives 900 + 30 + 100 = 1030 > 990, so the row is added and a fresh one
-			// started.
-			if (row_width + KEYS_TEXT_SPACE + hot_key_width > screen_width) {
+			float hot_key_width = measureKeyWidth(tv, key);
+			// Example: a 1080px screen at density 3 leaves 1080 - 90 = 990px and a 90px gap; a row
+			// at 850 with a 100px key gives 850 + 90 + 100 = 1040 > 990, so the row is added and a
+			// fresh one started. A row without keys is never added, so a key wider than the usable
+			// width simply gets a row of its own.
+			if (row.getChildCount() > 0 && row_width + stIntervalSizePix + hot_key_width > screen_width) {
 				addView(row);
 				row = buildRow(getContext());
 				row_width = 0;
 			}
 			// The first key in a row gets no left margin and is not charged the gap.
-			if (row_width == 0) {
+			if (row.getChildCount() == 0) {
 				row_width += hot_key_width;
 				row.addView(tv);
 			} else {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.setMargins(KEYS_TEXT_SPACE, 0, 0, 0);
-				row_width += (KEYS_TEXT_SPACE + hot_key_width);
+				lp.setMargins(stIntervalSizePix, 0, 0, 0);
+				row_width += (stIntervalSizePix + hot_key_width);
 				row.addView(tv, lp);
 			}
 
@@ -83,6 +84,14 @@
 				addView(row);
 			}
 		}
+	}
+
+	/**
+	 * Width the key takes in its row: the measured text plus the horizontal padding the inflated
+	 * TextView actually carries.
+	 */
+	private float measureKeyWidth(TextView tv, POSearchHistory key) {
+		return tv.getPaint().measureText(key.key) + tv.getPaddingLeft() + tv.getPaddingRight();
 	}
 
 	private TextView buildCol(Context activity, int id, POSearchHistory key, OnClickListener l) {
@@ -96,9 +105,10 @@
 
 	private LinearLayout buildRow(Context activity) {
 		LinearLayout row = new LinearLayout(activity);
-		// Rows span the full width with 8px of space above and below.
+		// Rows span the full width with 8dp of space above and below.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 8, 0, 8);
+		int rowSpacePix = ConvertToUtils.dipToPX(activity, ROW_SPACE);
+		lp.setMargins(0, rowSpacePix, 0, rowSpacePix);
 		row.setLayoutParams(lp);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		return row;
